When the first launch is interrupted while the bundled pasters are still being copied into the local database (the app is killed or the copy stops partway), the app never finishes the copy. From then on every launch takes the normal path, because a user ID is already stored. The local paster tables stay incomplete for good, and the "core data done" flag stays unset. The launch screen should notice an unfinished copy and complete it from where it stopped before opening the main screen. The same launch should also set up the hot paster records if the interrupted first launch never got to them.

Today onResume has only two branches. If userDefault holds no userID, it starts a worker thread that runs firstLogin and then opens MainActivity. Otherwise it calls normalLogin, which opens MainActivity after 1000 ms. firstLogin commits userID, CoreDataInitIsDone = 0, initCoreDataNum = 0 and latestGroupID = 0 before it calls getLocalPasters. So once that first commit has happened, any later launch goes to normalLogin, whatever state the import is in.

getLocalPasters is already built to be resumed. It starts its loop at the stored initCoreDataNum, commits the new count and latestGroupID after every row, and sets CoreDataInitIsDone to 1 only when the count reaches the number of paster nodes. Nothing ever calls it a second time, though. The progress it records is never used, and CoreDataInitIsDone is written but never read on this screen. That is the gap: the resume state exists, but no path resumes.

I want a third branch in onResume. When a userID is stored but CoreDataInitIsDone is still 0, run the import again on a worker thread and open MainActivity after it returns, just as the first-login path does. Both paths then share one helper that starts the thread and opens MainActivity on the UI thread. The choice between firstLogin and the new resume step is a boolean, so the thread and intent code does not appear twice.

The hot paster records have the same problem. firstLogin seeds lastUpdateDate, todayUpdate, the five tags, todayLeft and latestHot only after getLocalPasters returns. If the process dies during the copy, none of them exist. I will move that seeding, unchanged, into its own method that takes the date, and firstLogin will call it with the todayDate it computed at the start, so its order and values stay the same. The resume step calls the same method with today's date, but only when lastUpdateDate is still missing. It never overwrites records from a first launch that did finish seeding.

Running a worker thread from onResume creates a new risk. onPause only clears the handler, so a running import keeps going. A second onResume during the first launch would see the already-committed userID with CoreDataInitIsDone still 0. It would then start a second import over the same rows and open MainActivity twice. So I will keep a volatile flag that is set on the main thread before the thread starts and cleared on the UI thread just before MainActivity opens. onResume returns early while the flag is set, after the analytics calls. The running thread opens MainActivity itself when it finishes. This also covers the existing first-login path, which had the same double-start exposure.

Take an example asset with 120 paster nodes, where the first launch is killed after 40 rows are committed. Today the stored state is initCoreDataNum = 40 and CoreDataInitIsDone = 0. Every later launch waits one second and opens MainActivity, and the Paster table keeps 40 rows. With the change, the next launch resumes at i = 40 and inserts the other 80 rows. It sees 120 == pasters.getLength() and commits CoreDataInitIsDone = 1. From the launch after that, the one-second path is used again. latestGroupID is read from userDefault, so if row 40 continues the group of row 39, no duplicate ValidGroup row is written. A launch whose flag is already 1 behaves exactly as before.

One limit remains. Each insert is followed by a commit, not wrapped with it, so a kill between dbWrite.insert and editor.commit can leave one row that gets inserted again. Fixing that would need a database transaction around each step, which is beyond this change. If the XML cannot be parsed at all, the flag stays 0 and every launch retries before opening MainActivity. That is acceptable, since getLocalPasters catches its own exceptions and returns.

A test should store a userID, set CoreDataInitIsDone to 0 and initCoreDataNum to some partial count, then drive the activity through resume. It should check that the flag becomes 1 and initCoreDataNum equals the node count, and that lastUpdateDate is seeded when it was absent but left untouched when present. A launch with the flag already 1 should still take the delayed path. The class comment describing the launch paths also has to mention the new branch.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it sets up AVOS Cloud analytics, crash reports and push, then in
  * onResume picks a path. On a first launch a worker thread registers a device-derived user ID in
  * the cloud, copies the bundled paster XML into the local SQLite tables and seeds
- * SharedPreferences counters before opening MainActivity; otherwise MainActivity opens after a
+ * SharedPreferences counters before opening MainActivity; when an earlier copy stopped short, a
+ * worker thread finishes it from the stored count first; otherwise MainActivity opens after a
  * one-second delay. userDefault and its single editor are shared state that every step writes
  * through, and onCreate must run before onResume because it creates them.
  */
@@ -55,6 +56,11 @@
 	 * normalLogin.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set on the main thread while a worker thread writes the local pasters; onResume starts no
+	 * second import and no second MainActivity while it is true.
+	 */
+	private volatile boolean pasterImportRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +95,21 @@
 		AVAnalytics.onResume(this);
 		MobclickAgent.onResume(this);
 		
+		// An import started by an earlier onResume is still running and opens MainActivity itself
+		// when it ends.
+		if (pasterImportRunning) {
+			return;
+		}
+
 		// 判断是否第一次登录
 		if (userDefault.getString("userID", "nil") == "nil") {
 			// The branch tests the stored userID against the default "nil"; first login runs on a
 			// worker thread because it parses XML and writes SQLite.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					firstLogin();
-					// startActivity, the transition and finish go back to the UI thread only after
-					// firstLogin returns, so MainActivity opens once local pasters are written.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent mainIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-							startActivity(mainIntent);
-							overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.abc_fade_out);
-							finish();
-						}
-					});
-				}
-			}).start();
+			startPasterImport(true);
+		} else if (userDefault.getInt("CoreDataInitIsDone", 0) == 0) {
+			// An earlier import stopped before every paster was written; it is finished from the
+			// stored count before MainActivity opens.
+			startPasterImport(false);
 		} else {
 			normalLogin();
 		}
@@ -149,16 +149,7 @@
 		
 		getLocalPasters();
 		
-		// 初始化Hot Paster相关记录
-		editor.putString("lastUpdateDate", todayDate);
-		editor.putInt("todayUpdate", 1);
-		// todayUpdateAllDone commits its five tags together with the pending lastUpdateDate and
-		// todayUpdate, since all edits share one editor; the next commit adds todayLeft and
-		// latestHot.
-		todayUpdateAllDone();
-		editor.putInt("todayLeft", 5);
-		editor.putInt("latestHot", 0);
-		editor.commit();
+		initHotPasterRecords(todayDate);
 		
 		Log.d("LuanTest", "Launch Screen First login and regist!");
 	}
@@ -276,6 +267,59 @@
 		}
 	}
 
+	/**
+	 * Runs firstLogin, or resumeLocalPasters when isFirstLogin is false, on a worker thread, then
+	 * opens MainActivity on the UI thread once the local pasters are written.
+	 */
+	private void startPasterImport(final boolean isFirstLogin) {
+		pasterImportRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFirstLogin) {
+					firstLogin();
+				} else {
+					resumeLocalPasters();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pasterImportRunning = false;
+						Intent mainIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
+						startActivity(mainIntent);
+						overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.abc_fade_out);
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Continues getLocalPasters from the stored initCoreDataNum and latestGroupID, and seeds the
+	 * Hot Paster records if the interrupted first login never reached them.
+	 */
+	private void resumeLocalPasters() {
+		Log.d("LuanTest", "Launch Screen resume local pasters from " + userDefault.getInt("initCoreDataNum", 0));
+		getLocalPasters();
+		if (userDefault.getString("lastUpdateDate", "nil").equals("nil")) {
+			initHotPasterRecords(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		}
+	}
+
+	private void initHotPasterRecords(String todayDate) {
+		// 初始化Hot Paster相关记录
+		editor.putString("lastUpdateDate", todayDate);
+		editor.putInt("todayUpdate", 1);
+		// todayUpdateAllDone commits its five tags together with the pending lastUpdateDate and
+		// todayUpdate, since all edits share one editor; the next commit adds todayLeft and
+		// latestHot.
+		todayUpdateAllDone();
+		editor.putInt("todayLeft", 5);
+		editor.putInt("latestHot", 0);
+		editor.commit();
+	}
+
 	private void normalLogin() {
 		// Posted to the main-thread handler, so startActivity and finish run on the UI thread
 		// after 1000 ms.
